The share sheet sets up its five click targets with five separate copies of nearly the same handler, and the codes it reports to the listener are bare numbers buried inside three of them. Changing how a share tap behaves means touching three places, and a listener has to repeat 1, 2 and 3 with nothing to tie them to their buttons. Share behaviour and close behaviour should each be defined once, and the codes should be available to callers by name. Code values, the report-then-dismiss order and the handling of absent views or listeners must stay as they are.

The method setUiBeforShow attaches handlers to five views: close_share, wechat_share, icon_moment, generate_poster and cancel_tv. Each one gets its own null check and its own anonymous View.OnClickListener. There are really only two behaviours among them, though. The three share views report a code and dismiss, while the close icon and the cancel text only dismiss. The method is long because those two behaviours are spelled out five times, not because it does five different things.

The cost shows when the share behaviour has to change. The rule that the listener is called before dismiss lives in three bodies, but the comment explaining that order stands only in the wechat_share one. Someone editing the icon_moment or generate_poster handler gets no hint that the order is deliberate. If one of the three drifts, nothing in the code signals that it no longer matches the others, and the difference would only show up when that button is tapped.

The second problem is the codes themselves. They are the literals 1, 2 and 3 passed to customClickListener.onClick, and their meaning is given only by the view each handler hangs on, plus a sentence in the comment at the top of the file. Whatever implements the listener probably branches on the same bare numbers. These values are the contract between the sheet and its callers, so they deserve names that both sides can use.

I want three public int constants on the dialog: SHARE_WECHAT as 1, SHARE_MOMENT as 2 and SHARE_POSTER as 3. They are static final with literal initialisers, so they are compile-time constants and a listener can use them as case labels in a switch. Existing code that compares against plain numbers keeps working, because the values are identical. Nobody has to migrate, and a caller can pick up the names whenever it is convenient.

An enum would read slightly better, but it does not fit here. The listener already receives an int, and CustomClickListener is imported from another package where other screens probably use it too. Moving to an enum would mean altering that interface or adding a second one, and every implementer would have to follow. Plain int constants give the codes names without disturbing the interface at all.

For the wiring I want two private helpers. The first, bindShare, takes a view and a code, and its handler reports the code and then dismisses. The second, bindDismiss, takes a view whose handler only dismisses. After that setUiBeforShow is five calls, and it reads as a table of which view does what. The comment about the listener running while the sheet is still showing moves into bindShare, where it covers all three share targets instead of one.

I considered a single helper with a special code meaning that nothing is reported. It would save a few lines, but it would put a fake value beside the real codes and force the handler to test for it. I also considered one shared listener that switches on the view id. That would bring the codes back into a switch body and separate each from its view. Two small helpers keep the two behaviours visibly apart, and a new share target needs just one call and one constant besides its layout view, its field and its lookup in onCreateView.

The null handling has to survive. At present each view is checked before setOnClickListener is called, so a view that is absent is skipped and the rest are still wired. Both helpers return early when the view is null, and each call is independent, so a missing icon_moment still leaves generate_poster and cancel_tv working. The parameter is typed View, which accepts the ImageView fields as well as the cancel text, so the fields keep their present types.

The timing of the listener lookup matters as well. Today the handlers read the customClickListener field when the tap happens, not when they are attached, so a listener set or replaced after the clicks are wired is still honoured. If bindShare took the listener as a parameter it would freeze whatever was set at that moment, possibly null. So the handler keeps reading the field inside onClick, and only the code is captured, which is why that parameter is final.

Two concrete taps show that nothing moves. With a listener set, tapping icon_moment currently calls customClickListener.onClick(2) and then dismiss. With the helper, the captured code is SHARE_MOMENT, which is 2, so the listener receives 2 and dismiss follows. With no listener set, tapping generate_poster currently skips the call and only dismisses. In the new handler the same null test fails, 3 is never reported, and the sheet dismisses just the same.

The public surface only grows by the three constants. BroadcastRoomActivity builds the dialog with new ShareLiveBaseDialog(this), and that line is unaffected because no constructor is touched. The signature of setCustomClickListener stays as it is too. I am adding a short comment on that setter listing what the listener can receive, because that is where a caller looks when deciding how to handle the callback, and it should say that closing the sheet reports nothing.

Two existing comments would become stale. The one at the top of the file spells out 1, 2 and 3 per view, and a second copy of the numbers beside the constants could drift from them, so it should refer to the SHARE_ codes instead. The one on setUiBeforShow says that each handler checks its view for null and each share handler checks the listener. The checks will sit in the helpers, so it should say so while keeping the same promise about missing views and a missing listener.

A test should pin the contract rather than the helpers. For each share view, a tap should deliver exactly one code, 1 for wechat_share, 2 for icon_moment and 3 for generate_poster, with the dialog still showing when the listener runs and dismissed afterwards. Tapping close_share or cancel_tv should dismiss with no code delivered. I would also cover a share tap with no listener, and a listener that is set only after the sheet is shown, since that last case is the easiest to break in a rewrite like this.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three share targets and two ways to close. onCreateView
  * inflates the layout, caches its views and applies the optional title; setUiBeforShow then wires
- * the clicks. Each share target reports a fixed code to CustomClickListener and then dismisses: 1
- * for wechat_share, 2 for icon_moment, 3 for generate_poster. The close icon and the cancel text
- * only dismiss.
+ * the clicks. Each share target reports its SHARE_ code to CustomClickListener and then dismisses.
+ * The close icon and the cancel text only dismiss.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -19,6 +18,14 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 public class ShareLiveBaseDialog extends BottomBaseDialog<ShareLiveBaseDialog> {
+    /**
+     * Codes reported to CustomClickListener. Callers may compare against the plain numbers, so the
+     * values must not change.
+     */
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_MOMENT = 2;
+    public static final int SHARE_POSTER = 3;
+
     private Context context;
     private CustomClickListener customClickListener;
     private ImageView close_share,
@@ -47,6 +54,10 @@
         this.img = img;
     }
 
+    /**
+     * The listener receives SHARE_WECHAT, SHARE_MOMENT or SHARE_POSTER. Closing the sheet without
+     * choosing a share target reports nothing.
+     */
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
@@ -76,66 +87,47 @@
 
     }
     /**
-     * Each handler checks its view for null, so a view missing from the layout gets no handler.
-     * Each share handler also checks the listener, so without one the button only dismisses.
+     * The bind methods check the view for null, so a view missing from the layout gets no handler.
+     * bindShare also checks the listener on each tap, so without one the button only dismisses.
      */
     @Override
     public void setUiBeforShow() {
-        if (close_share != null) {
-            close_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShareLiveBaseDialog.this.dismiss();
+        bindDismiss(close_share);
+        // 微信分享
+        bindShare(wechat_share, SHARE_WECHAT);
+
+        bindShare(icon_moment, SHARE_MOMENT);
+        bindShare(generate_poster, SHARE_POSTER);
+
+        bindDismiss(cancel_tv);
+    }
+
+    private void bindShare(View target, final int code) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The code is reported before dismiss, so the listener runs while the sheet is
+                // still showing.
+                if (customClickListener != null){
+                    customClickListener.onClick(code);
                 }
-            });
+                ShareLiveBaseDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void bindDismiss(View target) {
+        if (target == null) {
+            return;
         }
-        // 微信分享
-        if (wechat_share != null) {
-            wechat_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The code is reported before dismiss, so the listener runs while the sheet is
-                    // still showing.
-                    if (customClickListener != null){
-                        customClickListener.onClick(1);
-                    }
-                    ShareLiveBaseDialog.this.dismiss();
-                }
-            });
-        }
-
-        if (icon_moment != null) {
-            icon_moment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (customClickListener != null){
-                        customClickListener.onClick(2);
-                    }
-                    ShareLiveBaseDialog.this.dismiss();
-                }
-            });
-        }
-
-        if (generate_poster != null) {
-            generate_poster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (customClickListener != null){
-                        customClickListener.onClick(3);
-                    }
-                    ShareLiveBaseDialog.this.dismiss();
-                }
-            });
-        }
-
-        if (cancel_tv != null) {
-            cancel_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShareLiveBaseDialog.this.dismiss();
-                }
-            });
-        }
-
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareLiveBaseDialog.this.dismiss();
+            }
+        });
     }
 }
